The uniform procedure runs from tick handlers and from several trigger and bailout actions. Every step that matches writes the chest and leg armor right away, and the next matching step overwrites it. A player without the B-class advancement who belongs to a corps first gets the C-class uniform and then gets the corps uniform. With two corps flags set, the armor changes three times in one call, and the inventory is marked changed after each piece. The procedure should decide once which uniform applies, with the same priority as today, and then equip that pair a single time.

Today the procedure is a run of independent steps, and each step equips as soon as its condition holds. The first step tests the negated advancement check and writes the C-class chestplate and leggings. Then come three capability checks, for Ninomiya_corps, Tamakoma2 and Kageura_corps. Each one writes its own chestplate and leggings through the same two-branch pattern. A Player gets `f_35975_.set(2, …)` or `set(1, …)` followed by `m_6596_()`. Any other LivingEntity gets `m_8061_` with EquipmentSlot.CHEST or EquipmentSlot.LEGS. That pattern appears eight times in the method body.

The header comment is accurate about the result: the last true flag wins, and earlier pieces are replaced. The way it gets there is the weak part. Every step that matches but is later overridden still writes real stacks into the armor slots, and for players it marks the inventory changed each time. The procedure is called from BailoutTickProcedure and TrionTickProcedure, so it probably runs every tick for affected entities. In that case the churn repeats every tick.

Here is an example under the present lines. Take a server player who has the advancement, with both Tamakoma2 and Kageura_corps true. The C-class step is skipped. The Tamakoma2 step writes the Tamakoma chestplate at index 2 and marks the inventory changed. It writes the Tamakoma leggings at index 1 and marks it changed again. The Kageura_corps step then writes the Kageura chestplate and leggings with two more change marks. The result is four slot writes and four change notifications, and the final state is the Kageura corps pair.

A second case shows the C-class overlap. Take a player who lacks the advancement and has only Ninomiya_corps set. That player first receives the C-class pair, which the Ninomiya pair then immediately replaces. So a uniform the player should never end up wearing is briefly put on every time.

I want the procedure to decide first and equip afterwards. Two local variables hold the chosen chest and leg items, typed as ItemLike, which the file already imports and which `new ItemStack(…)` accepts. Both start as null. Each existing condition stays exactly where it is and keeps its order. Instead of equipping, a matching step now only assigns its pair to those two variables. Because the checks run in the same sequence, a later match overwrites an earlier choice, just as a later write used to overwrite an earlier slot. The priority stays the same: C-class first, then Ninomiya_corps, then Tamakoma2, with Kageura_corps last and winning.

After the last check, one private helper writes the chosen pair. For a Player it sets index 2 to the chest item and index 1 to the leggings, then marks the inventory changed once. For another LivingEntity it calls `m_8061_` for CHEST and then LEGS. This keeps the same chest-before-legs order, the same index-to-slot pairing, and the same overwrite-without-return behaviour the old comments described. Those comments move onto the helper because the steps no longer touch slots.

The code suggests another option: pull only the repeated player/living branch into a helper and call it once per step. That would remove the duplication, but every matching step would still equip. The redundant intermediate writes are the real awkwardness, so they would remain. Separating selection from equipping is what removes them. It also leaves a single place that knows how armor reaches an entity.

Edge cases need care. A server player who has the advancement and has no corps flag matches no step. Today nothing is written for them. With the new lines both variables stay null, and the helper returns without touching anything, so that stays the same. The two variables are always assigned together, so the helper only needs to check that neither is null before writing. An entity that is neither a Player nor a LivingEntity still receives nothing, because neither branch in the helper applies. A null entity still returns at the top before any variables are declared.

The capability reads are unchanged. Each of the three flags is still fetched with `orElse(new WorldTriggerModVariables.PlayerVariables())`, so an entity without the capability still falls back to that object's defaults. The advancement condition is also untouched.

The same examples under the new lines look like this. For the player with Tamakoma2 and Kageura_corps, the variables first hold the Tamakoma pair and then the Kageura pair. The helper performs two slot writes and one change notification, and the final armor is the Kageura corps pair as before. For the player without the advancement who has only Ninomiya_corps, the variables briefly hold the C-class items and then the Ninomiya items. Only the Ninomiya pair is written, and the C-class items never reach the armor list.

Take a mob that is a LivingEntity but not a player, whose flags come from a fresh PlayerVariables. It gets the C-class pair, assuming the defaults are false, which is probably the case. It still ends with the same items, set by one `m_8061_` call per slot instead of possibly several.

Callers notice no change in the final armor for any input. The only visible difference is fewer intermediate writes and change notifications within one call. The signature of `execute(Entity)` is unchanged, so every call site keeps compiling. The header comment's sentence about earlier pieces being replaced becomes false and needs rewording. It should say that each step only picks a pair, that the chosen pair is written once, and that nothing is written when no step matches. The Kageura comment about that flag winning stays true.

A test should pin down the final chest and leg items for each flag combination, checked for both a player and a non-player living entity. It should confirm that a server player with the advancement and no flags keeps whatever armor they already wore. It should also confirm that, for a player, the inventory is marked changed exactly once when a uniform applies and not at all when none does.

@@ -3,8 +3,8 @@
  * team flags. A first check gives the C-class uniform to any entity that is not a server player in
  * a server level with the world_trigger:bclass_progress advancement done. Three flags from the
  * player-variables capability, Ninomiya_corps, Tamakoma2 and Kageura_corps, are then tested in
- * that order. Every matching step writes to the same two slots, so the last true flag decides what
- * is worn and earlier pieces are replaced, not kept.
+ * that order. Each matching step only picks the pair to wear, so the last true flag decides what
+ * is worn; the chosen pair is then written once, and nothing is written when no step matches.
  */
 package net.mcreator.worldtrigger.procedures;
 
@@ -25,86 +25,54 @@
 		// A null entity has no slots to fill, so nothing changes.
 		if (entity == null)
 			return;
+		// The uniform to wear; later steps overwrite earlier choices before anything is equipped.
+		ItemLike chest = null;
+		ItemLike legs = null;
 		// Because the whole pattern match is negated, non-players, players on the client side and
 		// server players without the finished advancement all take this branch. Only a server
 		// player whose progress on that entry reports done skips the C-class uniform.
 		if (!(entity instanceof ServerPlayer _plr0 && _plr0.f_19853_ instanceof ServerLevel _slevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("world_trigger:bclass_progress"))).m_8193_())) {
-			{
-				// A player gets the stack written straight into its armor list at index 2, the
-				// slot the other branch fills as EquipmentSlot.CHEST, and the inventory is then
-				// told it has changed. Other living entities use the equipment-slot setter
-				// instead. Any previous chest item is overwritten, not returned.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(WorldTriggerModItems.CCLASS_UNIFORM_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WorldTriggerModItems.CCLASS_UNIFORM_CHESTPLATE.get()));
-			}
-			{
-				// Index 1 of the armor list lines up with EquipmentSlot.LEGS in the fallback
-				// branch.
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(WorldTriggerModItems.CCLASS_UNIFORM_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WorldTriggerModItems.CCLASS_UNIFORM_LEGGINGS.get()));
-			}
+			chest = WorldTriggerModItems.CCLASS_UNIFORM_CHESTPLATE.get();
+			legs = WorldTriggerModItems.CCLASS_UNIFORM_LEGGINGS.get();
 		}
 		// When the capability is absent, a fresh PlayerVariables supplies the flag, so the result
 		// then rests on that object's default value.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Ninomiya_corps
 				== true) {
-			{
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(WorldTriggerModItems.NINOMIYA_CORPS_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WorldTriggerModItems.NINOMIYA_CORPS_CHESTPLATE.get()));
-			}
-			{
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(WorldTriggerModItems.NINOMIYA_CORPS_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WorldTriggerModItems.NINOMIYA_CORPS_LEGGINGS.get()));
-			}
+			chest = WorldTriggerModItems.NINOMIYA_CORPS_CHESTPLATE.get();
+			legs = WorldTriggerModItems.NINOMIYA_CORPS_LEGGINGS.get();
 		}
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Tamakoma2
 				== true) {
-			{
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(WorldTriggerModItems.TAMAKOMA_2_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WorldTriggerModItems.TAMAKOMA_2_CHESTPLATE.get()));
-			}
-			{
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(WorldTriggerModItems.TAMAKOMA_2_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WorldTriggerModItems.TAMAKOMA_2_LEGGINGS.get()));
-			}
+			chest = WorldTriggerModItems.TAMAKOMA_2_CHESTPLATE.get();
+			legs = WorldTriggerModItems.TAMAKOMA_2_LEGGINGS.get();
 		}
 		// This flag is tested last, so it wins when several flags are set. For example, Tamakoma2
 		// and Kageura_corps both true leaves the Kageura corps pieces equipped.
 		if ((entity.getCapability(WorldTriggerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorldTriggerModVariables.PlayerVariables())).Kageura_corps
 				== true) {
-			{
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(WorldTriggerModItems.KAGEURA_CORPS_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(WorldTriggerModItems.KAGEURA_CORPS_CHESTPLATE.get()));
-			}
-			{
-				if (entity instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(WorldTriggerModItems.KAGEURA_CORPS_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
-				} else if (entity instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(WorldTriggerModItems.KAGEURA_CORPS_LEGGINGS.get()));
-			}
+			chest = WorldTriggerModItems.KAGEURA_CORPS_CHESTPLATE.get();
+			legs = WorldTriggerModItems.KAGEURA_CORPS_LEGGINGS.get();
+		}
+		equipUniform(entity, chest, legs);
+	}
+
+	// Writes the chosen pair once, chest before legs. A player gets the stacks written straight
+	// into its armor list, index 2 for the chest and index 1 for the legs, lining up with
+	// EquipmentSlot.CHEST and EquipmentSlot.LEGS in the fallback branch, and the inventory is then
+	// told it has changed. Other living entities use the equipment-slot setter instead. Previous
+	// items are overwritten, not returned. With no pair chosen, nothing is touched.
+	private static void equipUniform(Entity entity, ItemLike chest, ItemLike legs) {
+		if (chest == null || legs == null)
+			return;
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(2, new ItemStack(chest));
+			_player.m_150109_().f_35975_.set(1, new ItemStack(legs));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _entity) {
+			_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
+			_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
 		}
 	}
 }
